Ignore checks run once for every recipient of every chat line, and each one asks the sender's permission system about the ignore-bypass node before looking at whether the viewer ignores the sender at all. On busy servers that means one permission lookup per recipient per message, almost always for nothing. The check should stay exactly as strict but skip the permission lookup in the common case.

Today isIgnoring folds the toggle and the bypass check into one boolean, ignoreEnabled, and only reads the viewer's ignored set when that boolean is true. So for an ordinary sender without jpchat.bypass.ignore, every call pays for sender.hasPermission and then for the set lookup. The chat listener calls isIgnoring(target, player) for each target of a message, so a line seen by N players costs N permission resolutions for the same sender, whose answer does not change between recipients. Permission lookups go through the permissible's attachment map and any permission plugin layered on top. They are far costlier than a hash-set contains on a UUID.

The answer is a plain conjunction of three side-effect-free conditions, so their order does not change the result. I keep the toggle first, as the comment promises, so player data is still not touched when the feature is off. Next comes the ignored set, because ignore sets are usually empty or small and rarely hold the current sender. The permission check moves last, so it only runs when the viewer really does ignore the sender. I considered letting the caller compute the bypass once per message and pass it in, but that means a new parameter or overload that the listener would have to adopt. Reordering inside the existing method gives the saving without touching any caller, and the signature stays as it is.

One thing shifts. When the sender has the bypass permission, the old code never called playerData.get for the viewer, and now it does. That lookup is probably an in-memory map read of the loaded profile, since the same call already runs for every non-bypassing sender. It should be confirmed not to load or create anything as a side effect. The Javadoc states the check order, so I rewrite it to match the new order and say why the permission comes last.

Take a message from a sender without the bypass node, seen by 50 players, none of whom ignore them. Today that is 50 permission checks and 50 set lookups, all returning false. After the change it is 50 set lookups and no permission checks, still all false. Now take a sender with the bypass node, where one of the 50 viewers ignores them. Today there are 50 permission checks, each true, so isIgnoring returns false for everyone with no set lookups. After the change there are 50 set lookups and a single permission check for the one viewer, which again gives false. The outcomes are identical.

A test should pin the truth table across toggle off, toggle on with an empty set, toggle on with the sender ignored and no bypass, and the same with bypass. Only the third case returns true. With a mocked sender it can also confirm that hasPermission is never invoked when the viewer's set does not contain the sender.

@@ -155,16 +155,20 @@
     }
 
     /**
-     * Returns true only when the ignore feature is on, the sender lacks the bypass permission, and
-     * the viewer's stored ignore set holds the sender's id; the toggle is checked first so player
-     * data is not read when the feature is off.
+     * Returns true only when the ignore feature is on, the viewer's stored ignore set holds the
+     * sender's id, and the sender lacks the bypass permission. The toggle is checked first so
+     * player data is not read when the feature is off. The permission is checked last: this runs
+     * once per recipient of every chat line and most ignore sets do not hold the sender, so the
+     * common case never reaches the comparatively costly permission lookup.
      */
     public boolean isIgnoring(Player viewer, Player sender) {
-        boolean ignoreEnabled = settings.toggles().ignore() && !sender.hasPermission("jpchat.bypass.ignore");
-        if (!ignoreEnabled) {
+        if (!settings.toggles().ignore()) {
             return false;
         }
-        return playerData.get(viewer.getUniqueId()).ignored().contains(sender.getUniqueId());
+        if (!playerData.get(viewer.getUniqueId()).ignored().contains(sender.getUniqueId())) {
+            return false;
+        }
+        return !sender.hasPermission("jpchat.bypass.ignore");
     }
 
     public void notifyStaff(Player player, String message, String reason) {
